The SDK-side preferences helper can read the queued notification tracking list and wipe it, but it cannot write anything back. Code that takes the queue and fails to send some entries has no way to keep them, so they are lost, and nothing here can add a single entry. The helper should be able to store a list or append one entry, in the same format the reader already parses.

Today getTrackingList reads "key_tracking_list" as a string with a null default. A missing key gives an empty ArrayList. Otherwise the JSON is parsed with Gson into ArrayList<TrackingNotificationInfo>, using a TypeToken that is built inline. clearTrackingList removes the key. That is the whole queue API on this side. NotificationTracking takes the list and then clears it, so any entry that is not delivered afterwards is gone. The queue is filled elsewhere, probably through a Context-based helper writing the same key. From this class a caller can only drain the queue, never put entries back.

I want two operations. saveTrackingList replaces the stored list. addTrackingInfo appends one entry by reading the list, adding to it and saving it. The stored format must not change, because the other writer and any data already on devices rely on it. So saving serialises with Gson, using the same ArrayList<TrackingNotificationInfo> type the reader uses. I move the TypeToken into a small private getTrackingListType so the read and the write cannot drift apart. getTrackingList keeps its behaviour exactly. The write goes through the existing saveData(String, String) and the removal through remove, so both return the same queued-with-apply Boolean as every other saver here. I chose this over having callers build the JSON themselves, which would spread the key and the type through the SDK.

For edge cases, a null or empty list passed to saveTrackingList removes the key instead of storing "[]". That matches clearTrackingList and keeps the missing-key branch of getTrackingList as the single "empty" state. A null entry passed to addTrackingInfo is ignored and gives false, so the JSON never holds a null element. getTrackingList can itself return null when the stored text is the JSON literal null, so addTrackingInfo replaces a null result with a fresh list before adding. addTrackingInfo is a read-modify-write and is not atomic. If the other helper writes the same key at the same moment, one of the two writes can win. Callers should probably stay on one thread for queue work, as NotificationTracking most likely already does. No existing caller changes, since nothing is renamed and no existing result moves.

Take a stored list of two entries A and B, where sending B fails. Today the caller has read [A, B] and cleared the key, so getTrackingList then gives an empty list and B is lost. With the change, saveTrackingList with [B] stores a one-element JSON array, and getTrackingList returns [B]. If nothing is stored, addTrackingInfo with C reads the empty list and stores [C]. saveTrackingList with an empty list leaves the key absent, so the next read again takes the missing-key branch.

A test should pin down several things. A list saved and read back must keep its element count and field values. An empty or null list must leave the key absent. A null entry must change nothing. Appending to stored JSON that reads back as null must give a one-element list.

@@ -320,9 +320,7 @@
         // the same element type that the Context helper uses.
         String jsonList = getString("key_tracking_list", null);
         if (jsonList != null) {
-            Type type = new TypeToken<ArrayList<TrackingNotificationInfo>>() {
-            }.getType();
-            return new Gson().fromJson(jsonList, type);
+            return new Gson().fromJson(jsonList, getTrackingListType());
         }
         return new ArrayList<>();
     }
@@ -332,4 +330,33 @@
         remove("key_tracking_list");
     }
 
+    /**
+     * Writes the list under the same key and in the same JSON form that getTrackingList reads,
+     * so entries that could not be sent stay queued. A null or empty list removes the key, as
+     * clearTrackingList does.
+     */
+    public Boolean saveTrackingList(ArrayList<TrackingNotificationInfo> trackingList) {
+        if (trackingList == null || trackingList.isEmpty()) {
+            return remove("key_tracking_list");
+        }
+        return saveData("key_tracking_list", new Gson().toJson(trackingList, getTrackingListType()));
+    }
+
+    /**
+     * Appends one entry to the stored list; a null entry is ignored and gives false. The read and
+     * the write are separate steps, so concurrent writers of the same key can overwrite each other.
+     */
+    public Boolean addTrackingInfo(TrackingNotificationInfo info) {
+        if (info == null) return false;
+        ArrayList<TrackingNotificationInfo> trackingList = getTrackingList();
+        if (trackingList == null) trackingList = new ArrayList<>();
+        trackingList.add(info);
+        return saveTrackingList(trackingList);
+    }
+
+    private Type getTrackingListType() {
+        return new TypeToken<ArrayList<TrackingNotificationInfo>>() {
+        }.getType();
+    }
+
 }
